The reset-PIN response handler is hard to read and easy to get wrong. Every read of the server reply repeats the same cast. The resend countdown setup sits in the middle of the OTP branch. The show-toast-then-close step is written out three times. Dismissing the loading dialog is duplicated in both outcomes of the PIN reset. The two constructors also repeat the same field assignments.

The handler should be restructured so that each outcome reads plainly. Both callers, all toasts, preference writes, timer behaviour and the order of these steps must stay exactly as they are today.

The handler serves two results of the reset screen. The constructor's argument order sets `forType`: 0 for the OTP request and 1 for the final PIN reset. `invoke` then switches on it. In the OTP branch the loading dialog is dismissed and the status is logged. On success the OTP is stored and the resend countdown is started. On failure a short toast appears and the activity finishes. In the reset branch the status is logged. On success the new api token goes into `user_token`, a long toast appears and the activity finishes. On failure the dialog is dismissed, a long toast appears and the activity finishes.

The awkwardness is repetition. `((BaseResponse) response.getResult()).getData()` appears eight times, which makes each condition and log line long and hides what is actually compared. The countdown setup is about a dozen lines of view and timer handling inside the success arm of the OTP branch, so the branch no longer reads as "on success, store the code and start the countdown". `DriverUtils.showToast(...)` followed by `activity.finish()` appears three times, differing only in message and duration. The reset branch calls `activity.loading.dismiss()` separately in both arms. The two constructors assign the same three fields, just in a different order.

My plan has five parts. First, I cast the response once at the top of `invoke` into a local `result`, and every read goes through it. Second, the countdown block moves unchanged, comments included, into a private `startResendCountdown()`. Third, a private `finishWithToast(message, length)` shows the toast and finishes the activity. Fourth, the reset branch dismisses the dialog once, outside the if. Fifth, both public constructors delegate to a private three-argument constructor that takes the branch number. The public signatures stay as they are, so `new ResetPinHandler(activity, response)` still gives 0 and `new ResetPinHandler(response, activity)` still gives 1 for both call sites.

Other shapes are possible. I could split the switch into two private methods, one per branch, but that reindents every line of both branches and buries the real changes. I could also cache the cast in a field set by the constructor. That would move a failing cast to construction time, while the handler is only built right before `handleResponse` uses it. A local in `invoke` keeps the cast close to where it is used, and the switch keeps its shape.

Ordering needs care in the reset branch. Today the status is logged, then compared with 1, and only then is the dialog dismissed inside each arm. If I simply hoisted `activity.loading.dismiss()` above the if, the comparison would run after the dismissal. If the status can ever fail to compare (for example a boxed null), the dialog would be dismissed before the exception instead of staying up. To avoid that, I read the comparison into `resetSucceeded` first, then dismiss, then branch on the boolean. The sequence stays as it is today: log, comparison, dismiss, token write on success, toast, finish.

The hoisted cast is the one small shift in order. In the OTP branch the dismissal used to come before the first cast. Now the cast runs first. This only matters if `getResult()` returns something other than a `BaseResponse`. In that case both versions throw the same `ClassCastException`, and only whether the dialog was dismissed first differs. A null result casts fine, so the `NullPointerException` from `getData()` still comes after the OTP dismissal. Everything the branches do for well-formed replies is unchanged.

The OTP success condition keeps its exact form: `getStatus_code() == 1 && getUrl_reset().length() > 0`. The comment about a null `url_reset` throwing at this check stays true. `otpCode` still receives `getUrl_reset()`. `startResendCountdown()` is called right after `otpCode` is set and does exactly what the inline block did. It reads `timer_request_otp` with default 0, cancels a running timer, sets the countdown alpha to 1, disables resend at 0.3 alpha, and starts `new TaskCountdownTimer(totalMillis, activity, 4)`. Its comments move with it and still describe it accurately.

Take an OTP reply with status code 1, a non-empty `url_reset` and the preference set to 60000. Today this dismisses the dialog, shows "OTP berhasil dikirim" short, stores the URL, and starts a 60000 ms timer of type 4 with resend dimmed. After the change it does the same steps in the same order, with the timer steps now inside `startResendCountdown()`. Take a reset reply with status code 0. Today it logs "Success 0", dismisses the dialog, shows "Validasi PIN Gagal" long and finishes. After the change it logs "Success 0", computes `resetSucceeded` as false, dismisses, then calls `finishWithToast("Validasi PIN Gagal", Toast.LENGTH_LONG)`, which gives the same toast and finish.

Nothing outside the handler has to change. The public constructors keep their signatures, the fields keep their names and finality, and `invoke` still returns `Unit.INSTANCE`. The new methods and the three-argument constructor are private. No import is needed, because `BaseResponse`, `Toast`, `DriverUtils`, `PrefsHelper` and `TaskCountdownTimer` are already imported. The header comment about argument order and failure handling still holds.

A test should pin down the observable sequence for each of the four outcomes: OTP success, OTP failure, reset success and reset failure. It should check dismissal, toast text and duration, whether `finish` is called, the `user_token` write only on reset success, and the stored `otpCode`. It should also check that a second OTP success cancels the earlier timer before starting a new one. One more case should confirm that a handler built with each argument order takes the matching branch.

@@ -26,67 +26,77 @@
     public final int forType;
 
     public ResetPinHandler(ApiResponse response, ResetPinActivity activity) {
-        this.forType = 1;
+        this(response, activity, 1);
+    }
+
+    public ResetPinHandler(ResetPinActivity activity, ApiResponse response) {
+        this(response, activity, 0);
+    }
+
+    private ResetPinHandler(ApiResponse response, ResetPinActivity activity, int forType) {
+        this.forType = forType;
         this.response = response;
         this.activity = activity;
     }
 
-    public ResetPinHandler(ResetPinActivity activity, ApiResponse response) {
-        this.forType = 0;
-        this.activity = activity;
-        this.response = response;
-    }
-
     @Override
     public final Unit invoke() {
+        // Both branches read the same BaseResponse, so it is cast once here.
+        final BaseResponse result = (BaseResponse) response.getResult();
         switch (forType) {
             case 0:
                 activity.loading.dismiss();
-                Log.w("RequestOTP", "Success " + ((BaseResponse) response.getResult()).getData().getStatus_code() + " | " + ((BaseResponse) response.getResult()).getData().getDeskripsi());
+                Log.w("RequestOTP", "Success " + result.getData().getStatus_code() + " | " + result.getData().getDeskripsi());
                 // Success needs status code 1 and a non-empty url_reset. A null url_reset throws
                 // NullPointerException at this check.
-                if (((BaseResponse) response.getResult()).getData().getStatus_code() == 1 && ((BaseResponse) response.getResult()).getData().getUrl_reset().length() > 0) {
+                if (result.getData().getStatus_code() == 1 && result.getData().getUrl_reset().length() > 0) {
                     DriverUtils.showToast(activity, "OTP berhasil dikirim", Toast.LENGTH_SHORT);
                     // otpCode keeps the url_reset; the typed OTP and PIN are posted to it
                     // (DelegatingTextWatcher 2), so the server checks the OTP.
-                    activity.otpCode = ((BaseResponse) response.getResult()).getData().getUrl_reset();
-                    // Start countdown timer
-                    long totalMillis = (long) PrefsHelper.getPreferences().getInt("timer_request_otp", 0);
-                    // totalMillis comes from the timer_request_otp preference and is 0 when it is
-                    // absent. Any running timer is cancelled first so that two countdowns never
-                    // drive the same views.
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                    }
-                    activity.binding.tvResetCountdown.setAlpha(1f);
-                    // Resend is disabled and dimmed to 0.3 alpha while the countdown text is shown
-                    // at full alpha. The new TaskCountdownTimer gets type 4 and the activity.
-                    activity.binding.tvResetResend.setEnabled(false);
-                    activity.binding.tvResetResend.setAlpha(0.3f);
-                    activity.countDownTimer = new TaskCountdownTimer(totalMillis, activity, 4).start();
+                    activity.otpCode = result.getData().getUrl_reset();
+                    startResendCountdown();
                 } else {
-                    DriverUtils.showToast(activity, "Gagal mengirim OTP", Toast.LENGTH_SHORT);
-                    activity.finish();
+                    finishWithToast("Gagal mengirim OTP", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
-                Log.w("ResetLogin", "Success " + ((BaseResponse) response.getResult()).getData().getStatus_code());
-                if (((BaseResponse) response.getResult()).getData().getStatus_code() == 1) {
-                    activity.loading.dismiss();
+                Log.w("ResetLogin", "Success " + result.getData().getStatus_code());
+                // The status is read before the dialog is dismissed; both outcomes dismiss it.
+                final boolean resetSucceeded = result.getData().getStatus_code() == 1;
+                activity.loading.dismiss();
+                if (resetSucceeded) {
                     // The returned api token replaces user_token in preferences before the
                     // activity closes.
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "user_token", ((BaseResponse) response.getResult()).getData().getData().getApi_token());
-                    DriverUtils.showToast(activity, "PIN Anda berhasil diubah", Toast.LENGTH_LONG);
-                    activity.finish();
+                    PreferencesWriter.put(PrefsHelper.getPreferences(), "user_token", result.getData().getData().getApi_token());
+                    finishWithToast("PIN Anda berhasil diubah", Toast.LENGTH_LONG);
                 } else {
                     // A failed reset also finishes the activity, so the user has to start the
                     // reset over.
-                    activity.loading.dismiss();
-                    DriverUtils.showToast(activity, "Validasi PIN Gagal", Toast.LENGTH_LONG);
-                    activity.finish();
+                    finishWithToast("Validasi PIN Gagal", Toast.LENGTH_LONG);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void startResendCountdown() {
+        long totalMillis = (long) PrefsHelper.getPreferences().getInt("timer_request_otp", 0);
+        // totalMillis comes from the timer_request_otp preference and is 0 when it is
+        // absent. Any running timer is cancelled first so that two countdowns never
+        // drive the same views.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        activity.binding.tvResetCountdown.setAlpha(1f);
+        // Resend is disabled and dimmed to 0.3 alpha while the countdown text is shown
+        // at full alpha. The new TaskCountdownTimer gets type 4 and the activity.
+        activity.binding.tvResetResend.setEnabled(false);
+        activity.binding.tvResetResend.setAlpha(0.3f);
+        activity.countDownTimer = new TaskCountdownTimer(totalMillis, activity, 4).start();
+    }
+
+    private void finishWithToast(String message, int length) {
+        DriverUtils.showToast(activity, message, length);
+        activity.finish();
+    }
 }
